The referral screen check cannot tell a correct count of friends who learned a word from a wrong one. Only one friend has learned anything, that friend has a single word, and the friend who came by another link has none. Counting words instead of friends, or counting learners whoever invited them, would therefore give the same number. We want an additional case in which some invited friends have learned several words, one word or none, and somebody else's friend has learned one too. The existing scenario and all its checks must stay as they are.

The present test signs in one user, creates three friends in backend.store and writes one statistic. friend-1 and friend-2 carry the signed-in user's uid as their referral uid, while friend-3 carries "someone-else". The only learned word belongs to friend-1, with word id "1". The screen must then show "2" accepted, "1" learned and "1" for the weeks count.

The accepted count is well pinned by this data. A rule that ignores the referrer would see at least three users instead of two, because friend-3 is there to catch exactly that mistake. The learned count has no such protection. With one statistic in the whole store, the number of learned words is 1, the number of this user's friends who learned a word is 1, and the number of learners of any referrer is 1 as well.

That is the gap I want to close. friends_learned_count_text_view is named after friends, and the existing comment says that one of them learned a word, so I read the number as distinct friends with this user's uid. A backend that summed statistic rows, or that forgot to filter the learners by referrer, would still satisfy the assertion for "1".

The data that separates these rules is small. Three guests sign up with the new user's uid and a fourth signs up with "someone-else". guest-1 learns words "1" and "2", guest-2 learns word "1", guest-3 learns nothing, and guest-4 learns word "1". The correct learned count is 2. Counting words of the invited guests gives 3, and counting learners without looking at the referrer gives at least 3, so neither mistake can produce the expected "2".

I could instead enlarge the data of the existing test, but that would change the numbers it asserts today, including the weeks count. Its scenario is also easy to read because it is minimal, and it goes on to follow the link into OnboardActivity. I prefer a second test that deals only with counting and leaves the first one's data and expectations alone.

A second test needs the same preparation, and copying it would duplicate the least obvious part, which is the sign-in on GlobalScope with waitUntil polling isCompleted. So I move the steps into private functions of the class: signInAs returns the uid, signUp creates one referred user, learnWord writes one statistic, and openReferralScreen starts MainActivity, taps the banner and returns the activity. The OptIn annotation stays directly above the sign-in code, because that is the only code that uses GlobalScope.

The local function text closes over the activity variable, so it cannot serve two tests as it stands. I turn it into an extension on MainActivity called textOf, with the same null handling: a missing view still gives null. The reads in the first test then become activity.textOf with the same ids, and the expected strings "2", "1" and "1" do not change.

The main trap is shared state. The backend is started once for the class and both tests write into the same store, so whatever one test leaves there is present when the other one runs. I therefore give the new test its own account and its own code, and I name its friends guest-1 to guest-4 so that they do not collide with friend-1 to friend-3. This relies on a different e-mail address giving a different uid, which is probably how the auth stand-in behaves and is worth confirming when the tests run.

With separate names the order of the two tests does not matter. If the new test runs first, friend-1 and friend-2 still refer only to the first user's uid, and the guests never refer to it, so the first test still expects 2 and 1. If the new test runs second, friend-1's learned word is already in the store, but it belongs to another referrer. It would only push a wrong unfiltered learner count from 3 to 4, further away from 2. I add a sentence about the shared store to the header comment, since the next person to add a case has to know it.

Waiting needs some care too. The first test waits until the link is non-empty and the accepted count is the expected one, and only then compares the remaining texts. I use the same condition with "3". A user with no friends at all would be a tempting extra case, but a "0" could be on the screen before the data arrives, so the wait might end too early and prove nothing. Non-zero expectations avoid that doubt. The learned count probably arrives together with the accepted count, as the first test already assumes.

I do not assert the weeks count in the new test. The existing scenario shows "1" for one friend who learned a word, but that single value does not tell me how the number grows, and guessing "2" would build an unproven rule into the test. The accepted and learned counts are what this case is about, and the first test keeps its check on the weeks.

The link part stays in the first test only. Its one change there is that the link text is read through activity.textOf, after which LaunchActivity is started with the same intent and the uid extra is compared as before. Because the new case does not follow the link, the header comment must no longer say that this always happens at the end, nor that there is only one learned-word statistic. Both statements are corrected along with the code, and no new import is needed because every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in through a seeded e-mail link and writes referred users and one learned-word
- * statistic straight into the backend store. It then opens MainActivity, taps the Education tab's
- * invite banner and checks the counts on the referral screen. Finally it opens the shown link
+ * Signs a user in through a seeded e-mail link and writes referred users and learned-word
+ * statistics straight into the backend store. It then opens MainActivity, taps the Education tab's
+ * invite banner and checks the counts on the referral screen. One test also opens the shown link
  * through LaunchActivity, which must start OnboardActivity carrying the inviter's uid. The
- * HttpBackend is built over backend.store, so both servers read the data written here.
+ * HttpBackend is built over backend.store, so both servers read the data written here. The tests
+ * share that store, so each one needs an account and friends of its own.
  */
 package io.melderen.android.melderen.presentation.screens.referral
 
@@ -73,28 +74,31 @@
     private val application = ApplicationProvider.getApplicationContext<MelderenApplication>()
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    @Test
-    fun theBannerShowsTheLinkAndTheFriendsWhoCameThroughIt() {
-        runBlocking { application.accountUseCase.sendRegistrationLink("li@example.com") }
-        supabaseAuth.seedEmailOtpForTest("li@example.com", "531902")
+    private fun signInAs(name: String, code: String): String {
+        runBlocking { application.accountUseCase.sendRegistrationLink("$name@example.com") }
+        supabaseAuth.seedEmailOtpForTest("$name@example.com", code)
         // The sign-in runs on GlobalScope's IO dispatcher while the test thread waits for
         // isCompleted through waitUntil.
         val signIn = GlobalScope.async(Dispatchers.IO) {
-            application.accountUseCase.signInWithLink("https://auth.example/login?token=531902")
+            application.accountUseCase.signInWithLink("https://auth.example/login?token=$code")
         }
         waitUntil { signIn.isCompleted }
         // await rethrows a failed sign-in. getUser must then return the signed-in user, whose id
         // is the uid the friends refer to.
-        val uid = runBlocking { signIn.await(); application.accountUseCase.getUser()!!.id }
-        // two friends signed up with the user's uid, one of them learned a word; a third came by another link
-        listOf("friend-1" to uid, "friend-2" to uid, "friend-3" to "someone-else").forEach { (friend, referrer) ->
-            backend.store.createUser(CreateUserRequest.newBuilder()
-                .setUser(User.newBuilder().setUid(friend)).setReferralUid(referrer).build())
-        }
-        // Only friend-1 gets a learned-word statistic, so the learned count should be 1.
+        return runBlocking { signIn.await(); application.accountUseCase.getUser()!!.id }
+    }
+
+    private fun signUp(friend: String, referrer: String) {
+        backend.store.createUser(CreateUserRequest.newBuilder()
+            .setUser(User.newBuilder().setUid(friend)).setReferralUid(referrer).build())
+    }
+
+    private fun learnWord(friend: String, wordId: String) {
         backend.store.updateStatistics(UserStatisticsBatch.newBuilder().addData(UserStatistics.newBuilder()
-            .setUserId("friend-1").setWordId("1").setLearnedUpdate("2026-01-01T00:00:00Z")).build())
+            .setUserId(friend).setWordId(wordId).setLearnedUpdate("2026-01-01T00:00:00Z")).build())
+    }
 
+    private fun openReferralScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Elvis binds tighter than >, so a missing adapter counts as zero items.
         waitUntil { activity.findViewById<RecyclerView>(R.id.educationRecycler)?.adapter?.itemCount ?: 0 > 0 }
@@ -106,17 +110,31 @@
             sections.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { it.findViewById<TextView>(R.id.invite_text_view) != null }
         }
         banner.performClick()
+        return activity
+    }
 
-        fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    @Test
+    fun theBannerShowsTheLinkAndTheFriendsWhoCameThroughIt() {
+        val uid = signInAs("li", "531902")
+        // two friends signed up with the user's uid, one of them learned a word; a third came by another link
+        signUp("friend-1", uid)
+        signUp("friend-2", uid)
+        signUp("friend-3", "someone-else")
+        // Only friend-1 gets a learned-word statistic, so the learned count should be 1.
+        learnWord("friend-1", "1")
+
+        val activity = openReferralScreen()
         // Waits for both the link and an accepted count of 2: friend-1 and friend-2 used this uid,
         // while friend-3 used another referrer.
-        waitUntil { text(R.id.link_text_view).orEmpty().isNotEmpty() && text(R.id.friends_accepted_count_text_view) == "2" }
-        assertEquals("2", text(R.id.friends_accepted_count_text_view))
-        assertEquals("1", text(R.id.friends_learned_count_text_view))
-        assertEquals("1", text(R.id.weeks_count_text_view))
+        waitUntil { activity.textOf(R.id.link_text_view).orEmpty().isNotEmpty() && activity.textOf(R.id.friends_accepted_count_text_view) == "2" }
+        assertEquals("2", activity.textOf(R.id.friends_accepted_count_text_view))
+        assertEquals("1", activity.textOf(R.id.friends_learned_count_text_view))
+        assertEquals("1", activity.textOf(R.id.weeks_count_text_view))
 
         // the link, opened on a fresh install, starts the onboarding with the inviter's uid
-        val link = text(R.id.link_text_view)!!
+        val link = activity.textOf(R.id.link_text_view)!!
         // The link reaches LaunchActivity as the data of an ACTION_VIEW intent.
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
@@ -125,4 +143,25 @@
         // The referral uid extra must equal the signed-in user's id.
         assertEquals(uid, started.getStringExtra(".extras.referral_uid"))
     }
+
+    @Test
+    fun theLearnedCountIsOfInvitedFriendsAndNotOfWords() {
+        val uid = signInAs("host", "204816")
+        // three guests signed up with the user's uid; the fourth came by another link
+        signUp("guest-1", uid)
+        signUp("guest-2", uid)
+        signUp("guest-3", uid)
+        signUp("guest-4", "someone-else")
+        // Two of the invited guests learned three words between them. Counting words, or counting
+        // guest-4 as well, would give at least 3.
+        learnWord("guest-1", "1")
+        learnWord("guest-1", "2")
+        learnWord("guest-2", "1")
+        learnWord("guest-4", "1")
+
+        val activity = openReferralScreen()
+        waitUntil { activity.textOf(R.id.link_text_view).orEmpty().isNotEmpty() && activity.textOf(R.id.friends_accepted_count_text_view) == "3" }
+        assertEquals("3", activity.textOf(R.id.friends_accepted_count_text_view))
+        assertEquals("2", activity.textOf(R.id.friends_learned_count_text_view))
+    }
 }
